The filter_applied event does not say whether the double points filter is on. A user can narrow results by double points and the event still reports only the other filters, such as discount, accolade, new venues and rating, so analytics undercounts use of this one. treatment_searched already reports it as is_double_point_filtered. Please have filter_applied report it under the same key. The attributes common to both events should also be kept in one place, so that the two cannot drift apart again. Everything treatment_searched sends, including attribute order, must stay as it is.

QuickFiltersEvent builds the filter_applied attributes from a literal map that starts at country and ends at treatment_alias_id. Among those entries are the filter flags accolade_filter_id, is_new_venues_filtered, is_discount_filtered and review_rating_filter. There is no entry for double points, although searchProperties has isDoublePointsFiltered and TreatmentSearched reads it. An event whose purpose is to report which filters were applied is therefore silent about one of them.

The cause is easy to see in the way the two events are written. TreatmentSearched carries every QuickFiltersEvent key in the same order, as its own KDoc says, and then adds three more. The common part is typed out twice, so a new field has to be remembered in two maps. The comment even warns that a field must also be added to the QuickFiltersEvent map if the filter event should report it. For double points that second step is missing.

Of the three extra keys, only is_double_point_filtered describes a filter. The other two, is_expanded_search and search_results_venues_scores, describe how the search ran and what it returned. I want the first one in filter_applied and the other two to stay exclusive to treatment_searched. BrowseSearchTracker supports that split: it builds the searched event from the listing config together with venues and isExpandedSearch, while it builds the filter event from the listing config alone.

The smallest fix would be one more entry in the QuickFiltersEvent map. It would correct today's output, but it would leave two long maps that must be kept in step by hand, which is exactly what let this key go missing. I prefer to have one map that both events start from, so that a filter key written there reaches both of them.

I put that map in a function named sharedAttributes, inside a private companion object of SearchEvent. The subclasses need it while they compute arguments for the superclass constructor, when no instance member is available yet, and a companion function can be called at that point. Making the companion private keeps the function out of reach of other files, so the class offers nothing new to its users.

Another option is to let TreatmentSearched take its attributes from a QuickFiltersEvent instance. I reject it because those attributes have already been through addDeviceSharedEventAttribute and filterNotNull. The two remaining keys would then come after whatever the device step contributes, and they would need their own null filtering. Sharing the raw map and leaving the chain of calls in each subclass keeps the processing in its present sequence.

The function declares MutableMap<String, Any?> as its return type. The values are of mixed types and some of them are probably nullable, since filterNotNull runs afterwards. The map has to be mutable because TreatmentSearched appends to it, and also because addDeviceSharedEventAttribute is called on the result of mutableMapOf today and may rely on that. I have to check its receiver type, but a mutable map with Any? values is the most likely match.

It has to be a function and not a stored map. Each call builds a new map from the searchProperties it receives, so the two keys that TreatmentSearched puts in cannot leak into a later filter_applied event. The same holds for anything addDeviceSharedEventAttribute writes, if it modifies its receiver.

Order needs some care, because treatment_searched should not change at all. Today its map ends with treatment_alias_id, is_double_point_filtered, is_expanded_search and search_results_venues_scores. With is_double_point_filtered as the last shared entry, and the other two put afterwards in that sequence, the result is the same, because mutableMapOf keeps insertion order. For filter_applied, the new key simply follows treatment_alias_id.

Take a search where isDoublePointsFiltered is true and isDiscountFiltered is false. Under the present lines, the map for filter_applied holds is_discount_filtered with false and has no is_double_point_filtered key, so the event looks as if no such filter exists. Under the new lines, the same properties give is_discount_filtered with false and is_double_point_filtered with true. For treatment_searched, both versions give true under that key, followed by is_expanded_search and search_results_venues_scores.

If isDoublePointsFiltered is false, filter_applied now says so explicitly, in the same way as it already does for the discount flag. If the property can be null, the entry goes through filterNotNull like every other one and is probably dropped there. I see no need for a special case. The key string stays is_double_point_filtered, singular, even though the property name says Points, because the searched event already reports under that spelling and the two should be comparable.

Several comments would become false, so they have to change as well. The header says that each subclass copies the fields and that the searched event appends three more keys; it should name the shared function and say two. The remarks about key strings differing from property names, and about the location keys, belong beside the map that now holds those keys. The KDoc on TreatmentSearched should say when a key belongs there and when it belongs in the shared map.

A test should build both events from one properties object with isDoublePointsFiltered set to true, and check that each has is_double_point_filtered with true in its attributes. It should also check that filter_applied has neither is_expanded_search nor search_results_venues_scores, ideally after a TreatmentSearched has been created first, which would expose a map shared between calls. A last check on the key sequence of treatment_searched would pin down that its output is unchanged. Both constructors keep their single searchProperties parameter, so the calls in BrowseSearchTracker compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Defines the search analytics events sent through mParticle, and both are built from one
- * TreatmentSearchedEventProperties object. Each subclass copies that object's fields onto fixed
- * snake_case attribute keys and runs the map through addDeviceSharedEventAttribute and then
- * filterNotNull. customer_id goes into a separate user-attribute map that passes through
+ * TreatmentSearchedEventProperties object. sharedAttributes copies that object's fields onto fixed
+ * snake_case attribute keys, and each subclass runs its map through addDeviceSharedEventAttribute
+ * and then filterNotNull. customer_id goes into a separate user-attribute map that passes through
  * filterNotNull alone. Both events share the same leading keys in the same order, and the searched
- * event appends three more. Neither subclass passes a type, so both report the base default
+ * event appends two more. Neither subclass passes a type, so both report the base default
  * EventType.Search.
  */
 package com.zenrito.marketplace.core.analytics.data.entity
@@ -25,68 +25,51 @@
 ) : MParticleEvent(name = name, attributes = attributes, userAttributes = userAttributes) {
 
     /**
-     * Reported under the name filter_applied. The key strings, not the property names, are what
-     * reach analytics, and several differ: accoladeFilters is sent as accolade_filter_id and
-     * newVenueFilter as is_new_venues_filtered. Renaming a property leaves the event unchanged,
-     * while editing a key string changes what is reported. The location keys describe a point, a
-     * radius with its unit, and a bounding box given by its northeast and southwest corners.
+     * Reported under the name filter_applied. Of the search properties it carries exactly the
+     * shared attributes, so every filter listed there is reported, is_double_point_filtered
+     * included.
      */
     class QuickFiltersEvent(
         searchProperties: TreatmentSearchedEventProperties,
     ) : SearchEvent(
         name = "filter_applied",
-        attributes = mutableMapOf(
-            "country" to searchProperties.countryCode,
-            "search_type" to searchProperties.searchType,
-            "search_results_number" to searchProperties.searchResultNumber,
-            "treatment_type_id" to searchProperties.treatmentTypeId,
-            "treatment_id" to searchProperties.treatmentId,
-            "venue_type_id" to searchProperties.venueTypeId,
-            "selected_appointment_date_type" to searchProperties.selectedAppointmentDateType,
-            "selected_appointment_date_from" to searchProperties.selectedAppointmentDateFrom,
-            "selected_appointment_date_to" to searchProperties.selectedAppointmentDateTo,
-            "selected_appointment_time_type" to searchProperties.selectedAppointmentTimeType,
-            "selected_appointment_time_from" to searchProperties.selectedAppointmentTimeFrom,
-            "selected_appointment_time_to" to searchProperties.selectedAppointmentTimeTo,
-            "sorted_by" to searchProperties.sortedBy,
-            "price_filter_max" to searchProperties.priceFilterMax,
-            "price_filter_min" to searchProperties.priceFilterMin,
-            "accolade_filter_id" to searchProperties.accoladeFilters,
-            "is_new_venues_filtered" to searchProperties.newVenueFilter,
-            "is_discount_filtered" to searchProperties.isDiscountFiltered,
-            "review_rating_filter" to searchProperties.reviewRatingFilter,
-            "location_type" to searchProperties.locationType,
-            "location_tree_id" to searchProperties.locationTreeId,
-            "location_name" to searchProperties.locationName,
-            "location_external_id" to searchProperties.locationExternalId,
-            "location_zip_code_id" to searchProperties.locationZipCodeId,
-            "location_zip_code" to searchProperties.locationZipCode,
-            "location_latitude" to searchProperties.locationLatitude,
-            "location_longitude" to searchProperties.locationLongitude,
-            "location_radius_distance" to searchProperties.locationRadiusDistance,
-            "location_radius_distance_unit" to searchProperties.locationRadiusDistanceUnit,
-            "location_box_northeast_lat" to searchProperties.locationBoxNortheastLatitude,
-            "location_box_northeast_lon" to searchProperties.locationBoxNortheastLongitude,
-            "location_box_southwest_lat" to searchProperties.locationBoxSouthwestLatitude,
-            "location_box_southwest_lon" to searchProperties.locationBoxSouthwestLongitude,
-            "treatment_alias_id" to searchProperties.treatmentAliasId,
-        ).addDeviceSharedEventAttribute().filterNotNull(),
+        attributes = sharedAttributes(searchProperties).addDeviceSharedEventAttribute().filterNotNull(),
         userAttributes = mutableMapOf(
             "customer_id" to searchProperties.customerID
         ).filterNotNull()
     )
 
     /**
-     * Carries every QuickFiltersEvent key in the same order, plus is_double_point_filtered,
-     * is_expanded_search and search_results_venues_scores. A field added to
-     * TreatmentSearchedEventProperties reaches neither event until a key for it is written here.
-     * It must also be added to the QuickFiltersEvent map if the filter event should report it.
+     * Carries every QuickFiltersEvent key in the same order, plus is_expanded_search and
+     * search_results_venues_scores. Those two describe the search itself, not a filter. Add a key
+     * here only if the filter event should not report it, and to sharedAttributes otherwise.
      */
     class TreatmentSearched(
         searchProperties: TreatmentSearchedEventProperties,
     ) : SearchEvent(
         name = "treatment_searched",
-        attributes = mutableMapOf(
+        attributes = sharedAttributes(searchProperties).apply {
+            put("is_expanded_search", searchProperties.isExpandedSearch)
+            put("search_results_venues_scores", searchProperties.searchResultsVenuesScores)
+        }.addDeviceSharedEventAttribute().filterNotNull(),
+        userAttributes = mutableMapOf(
+            "customer_id" to searchProperties.customerID
+        ).filterNotNull()
+    )
+
+    private companion object {
+
+        /**
+         * The keys both events report, in a new map on each call so that an event can append to it.
+         * The key strings, not the property names, are what reach analytics, and several differ:
+         * accoladeFilters is sent as accolade_filter_id and newVenueFilter as
+         * is_new_venues_filtered. Renaming a property leaves the events unchanged, while editing a
+         * key string changes what both report. The location keys describe a point, a radius with its
+         * unit, and a bounding box given by its northeast and southwest corners.
+         */
+        fun sharedAttributes(
+            searchProperties: TreatmentSearchedEventProperties,
+        ): MutableMap<String, Any?> = mutableMapOf(
             "country" to searchProperties.countryCode,
             "search_type" to searchProperties.searchType,
             "search_results_number" to searchProperties.searchResultNumber,
@@ -122,11 +105,6 @@
             "location_box_southwest_lon" to searchProperties.locationBoxSouthwestLongitude,
             "treatment_alias_id" to searchProperties.treatmentAliasId,
             "is_double_point_filtered" to searchProperties.isDoublePointsFiltered,
-            "is_expanded_search" to searchProperties.isExpandedSearch,
-            "search_results_venues_scores" to searchProperties.searchResultsVenuesScores,
-        ).addDeviceSharedEventAttribute().filterNotNull(),
-        userAttributes = mutableMapOf(
-            "customer_id" to searchProperties.customerID
-        ).filterNotNull()
-    )
+        )
+    }
 }
